Every child row's bar is drawn on the same hard-coded light-green background, so screens reusing this hours list cannot match their own theme. Callers should be able to choose the bar background colour, with the current green as the default when they choose none.

Today getChildView binds each child row and, among the bar settings it reapplies on every bind, passes the literal "#e4f6eb" to HistogramView.setRateBackgroundColor. The colour is fixed inside the adapter. Only the constructor and setGroups take anything from callers beyond positions, so the bar background cannot be changed without editing the adapter. The fragment that uses this adapter creates it and calls setGroups. Nothing else is configured, so that caller should keep seeing exactly the same green.

I want to keep the colour as a string, because HistogramView already takes one in that form, and hold it in an adapter field that defaults to the current literal. I will put the literal in a named constant so both the default and the null reset point at one value. A public setter stores the value and calls notifyDataSetChanged, as setGroups does, so rows already on screen are rebound with the new colour. I considered a constructor parameter instead. It would force a change on the existing caller and would not let the colour change after the adapter is built, so a setter fits better. An int colour would need HistogramView to accept ints, and that type is not part of this adapter's job.

Passing null to the setter restores the default rather than handing null to the bar, which keeps the old look as a safe fallback. The adapter does not validate the string. HistogramView probably parses it, and whether a malformed value throws still has to be checked there. Because getChildView already reapplies every bar setting on each bind, recycled rows pick up the field's current value with no extra handling.

For example, with no call to the setter a child row's bar gets "#e4f6eb" today and still gets "#e4f6eb" afterwards. After setRateBackgroundColor("#fdecea"), the next bind passes "#fdecea" to the bar, and a later call with null goes back to "#e4f6eb". A test should pin down the default value, the custom value reaching the bar on the next getChildView call, and the null reset.

@@ -33,6 +33,18 @@
      * it with null, which the count methods handle.
      */
     private List<CenterHours.DataBean> groups = new ArrayList<>();
+    /** Background colour drawn behind each child row's bar when no other colour is chosen. */
+    private static final String DEFAULT_RATE_BACKGROUND_COLOR = "#e4f6eb";
+    private String rateBackgroundColor = DEFAULT_RATE_BACKGROUND_COLOR;
+
+    /**
+     * Sets the background colour behind each child row's bar, as a colour string such as
+     * "#e4f6eb". Null restores the default. Rows on screen are redrawn with the new colour.
+     */
+    public void setRateBackgroundColor(String color) {
+        this.rateBackgroundColor = color == null ? DEFAULT_RATE_BACKGROUND_COLOR : color;
+        notifyDataSetChanged();
+    }
 
     public CenterHoursAdapter(Context context, PullToRefreshExpandableListView pullListView) {
         this.context = context;
@@ -154,7 +166,7 @@
         // Every bar setting is reapplied on each bind because a recycled child row may still carry
         // another row's values.
         viewHolder.progressView.setProgress(item.getPercent());
-        viewHolder.progressView.setRateBackgroundColor("#e4f6eb");
+        viewHolder.progressView.setRateBackgroundColor(rateBackgroundColor);
         viewHolder.progressView.setOrientation(0);
         // The animation rate is the percent times 30, truncated to int: a percent of 2.5 gives 75.
         viewHolder.progressView.setAnimRate((int) (item.getPercent()*30.0));
